Pressing the submit button on the job search filter screen always stores the filter again and closes the screen with a result, even when the user changed nothing. The job search screen then presumably reloads for nothing. Submitting should only count as a change when the selected employment types, departments, sectors, sub-sectors or ordering differ from what they were when the screen was first opened. Otherwise it should simply close the screen as going back does. The order in which values were picked should not matter, and an empty selection should count the same as none.

Today `onSubmitClick` does two things without any check. If `filter` is non-null it calls `getDataManagerAccessor().saveFilter(filter)`, and then it always calls `getNavigator().finishWithResult()`. A user can open the filter screen, look at the buttons and press submit straight away. The same filter is saved again, and the calling screen is told a new filter was chosen. The job search list then probably fetches again, which costs the user a loading state and a network round trip for an identical result.

The presenter has nothing to compare against. `filter` is re-read from `getDataManagerAccessor().getFilter()` in every `onResume`, so it always reflects the current state and never the state at opening. To decide whether anything changed, I need a snapshot of the relevant parts taken once, when the screen first gets a filter. Those parts are the four selection lists (`getEmploymentTypes`, `getDepartments`, `getSectors`, `getSubSectors`) and `getOrderType`. They are exactly the values the presenter already reads and writes elsewhere: `showFilterButtons` and `onFilterValuesSuccess` read the lists, `onClearFilterClick` nulls them, and the two order callbacks set the order type.

Snapshot timing matters because `onResume` runs again each time the user returns from a filter values screen opened via `onFilterClick`. If I took the snapshot on every resume, the comparison would always see "no change" after the user edited a category. So I guard it with a boolean, `initialStateCaptured`, and take the snapshot only on the first resume that yields a non-null filter. When `getFilter()` returns null the error dialog is shown as before and nothing is captured. A later resume that finds a filter can still capture.

The lists must be copied, not referenced. The `Filter` object could be mutated in place, either by the values screen through the data manager or by setters. A stored reference could then silently change together with the filter, and the comparison would be meaningless. A small `copyOf` helper returns null for null and a new `ArrayList` otherwise. I considered copying the whole `Filter`, but the presenter has no copy facility on it, and it only needs these five values anyway.

For the comparison I want two relaxations. First, null and an empty list should be equal. `onClearFilterClick` sets the lists to null, while a values screen may well store an empty list after the user deselects everything. Both mean "no restriction", and `onFilterValuesSuccess` already treats them alike when it decides on `toggleClearFilter`. Second, the order of selected values should not matter. Deselecting and reselecting a department can change list order without changing the query. Comparing `HashSet` copies handles that. Duplicates collapse, which is harmless for a selection of identifiers. Order type is an enum, so comparing with `!=` against the captured value is exact and also covers the null case.

An alternative would be to track a dirty flag set in `onOrderByRelevanceChecked`, `onOrderByDateChecked` and `onClearFilterClick`. That misses changes made on the filter values screens, which happen outside this presenter and only show up through the re-read in `onResume`. It would also call "check relevance, then check date back" a change. Comparing end state against the snapshot avoids both problems.

What happens when nothing changed? `getNavigator().goBack()` is already used by `onErrorDialogConfirmClick` and probably finishes without a result. It is the natural "close without effect" action, so the unchanged case uses it and skips `saveFilter`. When something did change, the old path runs untouched: save, then `finishWithResult`. If `filter` is null at submit time, I keep the current behaviour too, no save and `finishWithResult`. That state should not be reachable in practice because the error dialog is shown instead, and I don't want to redefine it.

Example one: the screen opens with departments ["A", "B"] and order type RELEVANT. The user opens the department values, deselects "B" and reselects it, so the list comes back as ["B", "A"], then submits. Today that saves and calls `finishWithResult`. With the snapshot, both sets are {A, B}, the other lists match, and the order type is still RELEVANT. `hasFilterChanged` returns false and the presenter calls `goBack()` without saving.

Example two: same starting state, but the user checks "order by date", so `setOrderType(PUBLICATION_DATE)` runs. `filter.getOrderType() != initialOrderType` is true, so submit saves and calls `finishWithResult`, exactly as today.

Example three: a filter opens with sectors null, the user opens sectors, selects nothing and returns with an empty list. Both sides count as empty, so there is no change and the presenter goes back. If instead the screen opened with sectors ["S1"] and the user pressed clear, `onClearFilterClick` nulls the lists. One side is empty and the other is not, so submit saves and returns a result.

One edge case needs checking. The filter values screen may persist its choices into the data manager immediately, and the activity may be recreated, for example on rotation. In that case a fresh presenter would snapshot the already-modified filter and treat it as unchanged. The calling screen would then miss a change that was never announced. How the activity is recreated and when the values screen saves probably determines this, and I'll check it before relying on the behaviour. Within one presenter lifetime, the snapshot is taken before any values screen can be opened, because the buttons only appear after `getFilterValues` succeeds, so the normal flow is covered.

The changes stay inside the presenter. I need imports for `ArrayList` and `HashSet`, private fields for the snapshot and the captured flag, the guarded capture in `onResume`, the new branch in `onSubmitClick`, and private helpers for capturing, copying and comparing. No public method changes its signature, and the activity keeps calling `onSubmitClick()` the same way. The only behaviour it observes differently is that an unchanged submit now closes via `goBack`. The new code uses short type names, which the file already does in its method bodies, and keeps the `private final` helper style of the other private methods.

A test should drive the presenter with a mocked view, data manager and navigator. Opening with a filter and submitting immediately should call `goBack` and neither `saveFilter` nor `finishWithResult`. Checking a different order before submitting should save and finish with a result. Replacing a list with the same values in a different order, or turning null into an empty list, should count as unchanged. Clearing a non-empty selection should count as changed. A second `onResume` after the filter was modified between resumes must not move the baseline, so the modification is still reported on submit.

@@ -9,7 +9,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -20,6 +22,13 @@
     private final com.midevio.worker.module.jobsearchfilter.JobSearchFilterView view;
     private com.midevio.worker.data.model.Filter filter;
     private java.util.HashMap<com.midevio.worker.data.model.FilterType, java.util.List<com.midevio.worker.data.model.FilterValue>> filterValuesMap;
+    // Snapshot of the filter as it was when the screen was first opened, used to detect changes on submit
+    private boolean initialStateCaptured = false;
+    private List<String> initialEmploymentTypes;
+    private List<String> initialDepartments;
+    private List<String> initialSectors;
+    private List<String> initialSubSectors;
+    private Filter.OrderType initialOrderType;
     
     public JobSearchFilterPresenter(@org.jetbrains.annotations.NotNull()
     com.midevio.worker.module.jobsearchfilter.JobSearchFilterView view) {
@@ -32,6 +41,9 @@
         super.onResume();
         filter = getDataManagerAccessor().getFilter();
         if (filter != null) {
+            if (!initialStateCaptured) {
+                captureInitialState(filter);
+            }
             getFilterValues();
         } else {
             view.showErrorDialog();
@@ -55,6 +67,40 @@
                 || (sectors != null && !sectors.isEmpty())
                 || (subSectors != null && !subSectors.isEmpty());
         view.toggleClearFilter(hasSelectedValues);
+    }
+    
+    private final void captureInitialState(Filter filter) {
+        initialEmploymentTypes = copyOf(filter.getEmploymentTypes());
+        initialDepartments = copyOf(filter.getDepartments());
+        initialSectors = copyOf(filter.getSectors());
+        initialSubSectors = copyOf(filter.getSubSectors());
+        initialOrderType = filter.getOrderType();
+        initialStateCaptured = true;
+    }
+    
+    private final List<String> copyOf(List<String> values) {
+        return values != null ? new ArrayList<>(values) : null;
+    }
+    
+    private final boolean hasFilterChanged(Filter filter) {
+        if (!initialStateCaptured) {
+            return true;
+        }
+        return filter.getOrderType() != initialOrderType
+                || !isSameSelection(filter.getEmploymentTypes(), initialEmploymentTypes)
+                || !isSameSelection(filter.getDepartments(), initialDepartments)
+                || !isSameSelection(filter.getSectors(), initialSectors)
+                || !isSameSelection(filter.getSubSectors(), initialSubSectors);
+    }
+    
+    // A missing list and an empty list both mean "nothing selected"; the order of selected values does not matter
+    private final boolean isSameSelection(List<String> current, List<String> initial) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean initialEmpty = initial == null || initial.isEmpty();
+        if (currentEmpty || initialEmpty) {
+            return currentEmpty == initialEmpty;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(initial));
     }
     
     private final void onFilterValuesError(java.lang.Throwable throwable) {
@@ -139,6 +185,11 @@
     
     public final void onSubmitClick() {
         Filter filter = this.filter;
+        if (filter != null && !hasFilterChanged(filter)) {
+            // Nothing changed since the screen was opened, so the search does not need to reload
+            getNavigator().goBack();
+            return;
+        }
         if (filter != null) {
             getDataManagerAccessor().saveFilter(filter);
         }
